Writing many CourseItem objects means calling insert or insertOrUpdate once per object. Each call looks up the CourseItem table and its column info again, and nothing stops the same object from being written twice in one import. In plain insert mode, meeting the same object a second time fails with a duplicate primary key error on its own ID. The Audio bank's tracks arrive as a whole set, so the proxy should accept a run of objects from an iterator, in both insert and update modes. Objects already written in that import should be passed over. The single-object behaviour must not change.

Today the proxy has one private static insert that does everything for a single object. It first checks whether the object is a RealmObjectProxy whose realm is open on the same file as the import. If so, it returns that row's index and writes nothing. Otherwise it resolves the CourseItem table, takes its nativePtr, and casts the column info out of importContext.schema.columnIndices. It then looks up the ID with nativeFindFirstInt, creates the row or reuses it (or throws when update is false), records the row in the cache and writes the four non-key columns. The two public entry points, insert and insertOrUpdate, are thin wrappers that pass update as false or true.

That shape works one object at a time, and the mediator calls it that way. A caller holding a list of tracks has to loop and call the single method for each element. Every iteration then repeats the table lookup and the column info lookup, though both are the same for every CourseItem in one import. The loop also knows nothing about the cache. If the same unmanaged instance turns up twice in insert mode, the second call finds ID 7 already in the table and hits throwDuplicatePrimaryKeyException, even though the row is the one this very object just wrote.

What I want is a bulk form that belongs to this proxy's own job of writing CourseItem rows. It should take an Iterator of models and a cache. It should resolve the table and columns once, pass over objects the cache already holds, pass over proxies that already live in the target file, and put every other object through exactly the same row logic the single form uses. Both modes need it, so there are public insert and insertOrUpdate overloads taking Iterator<? extends RealmModel>. Each delegates to a private bulk method with the update flag, the same pattern the single overloads use.

The part I do not want is two copies of the primary key lookup and column writes. So I split the single insert into three parts. A small helper, isManagedIn, holds the same-file proxy test. A method, writeRow, takes an already resolved Table and CourseItemColumnInfo and does the find-or-create, the duplicate check, the cache put and the column writes. The single insert becomes the managed check, then the table and column lookup, then a call to writeRow, returning its row index. The bulk method does the lookup before its loop and calls writeRow per element. The body of writeRow is the existing code from nativeFindFirstInt down to return rowIndex, unchanged, so both paths write rows identically.

I considered having the bulk method just call the existing single insert in a loop. That is the smallest change, but it keeps the repeated lookups, which are the main reason to offer a bulk form. It also still needs its own cache check, so it would not really be simpler. I also considered exposing writeRow publicly and letting callers do their own lookups. That pushes schema details onto callers and gives them a way to write a managed object's row over itself. The two Iterator overloads keep the surface as small as the existing one.

For the element type I take Iterator<? extends RealmModel> rather than a CourseItem iterator. An Iterator<CourseItem> still fits that wildcard. A caller that has grouped a mixed list of models by class, as a mediator probably would, can hand over its iterator without copying. Each element is cast to CourseItem inside the loop. An element of another model class therefore fails with a ClassCastException when it is reached, and the rows written before it stay in the open transaction.

The cache check uses cache.containsKey(object) before anything else. The map's key equality decides what counts as the same object. If it is a HashMap and CourseItem keeps Object's equals, that is probably identity. Then two distinct unmanaged objects with the same ID are still two objects: in insert mode the second one throws the duplicate primary key exception, and in update mode it rewrites the row of the first. That matches what two single calls do today, and I think it is right. Only the literal repeat of one instance gets passed over.

Managed proxies from the same file are skipped in the bulk loop without being cached. The single path returns their row index without caching too, and the existing comment says so, so the two paths agree. A proxy bound to another file goes through writeRow like an unmanaged object in both paths, because isManagedIn compares realm.configuration.path with importContext.configuration.path exactly as the old inline test did. The null check on realm stays where it was, inside the helper.

Take an iterator yielding A with ID 7, B with ID 8, and A again, in insert mode on an empty table. With the present lines and a caller's loop of single inserts, A creates row 0 for ID 7 and B creates row 1 for ID 8. The second A then finds ID 7 at row 0 and throws the duplicate primary key exception. With the bulk insert, A and B create the same two rows and the cache holds two entries. The second A is found in the cache and skipped, so the run finishes cleanly. In insertOrUpdate mode the present loop would rewrite row 0 with A's same values. The bulk form skips it and writes nothing further.

Now a second example: two separate objects C and D, both with ID 7, passed through the bulk insertOrUpdate on an empty table. C creates the row for ID 7 and is cached. D is not in the cache, so writeRow finds ID 7 and, with update true, rewrites name, audioFile, description and exerciseId with D's values. It then puts D in the cache with the same row index. Through the bulk insert instead, D throws the duplicate exception after C's row already exists, which is also what two single inserts do.

The single overloads keep their signatures and results. insert(ImportContext, CourseItem, Map) and insertOrUpdate with the same parameters still return the row index. They still return the managed row's index for same-file proxies, still throw on a taken ID in insert mode, and still rewrite the row in update mode. The mediator's per-object calls therefore compile and behave as before. Overload resolution is not ambiguous, because a CourseItem argument cannot match an Iterator parameter.

Besides the code, a few comments have to move with it. The file header says the static inserts write an unmanaged object into the row for its ID. It should also say they can take a whole run from an iterator against one lookup. The javadoc on the old private insert belongs, in adjusted form, to the single insert and to writeRow. The comment on the cache put should say that the bulk path reads the map to skip repeats. The long comment about same-file proxies moves onto isManagedIn, where the test now lives. java.util.Iterator needs importing next to Map.

An empty iterator still resolves the table and column info once and then writes nothing. That costs little and keeps the method simple, so I do not special-case it. A null element would fail on the first field access, much as passing null to the single insert does. I leave that alone, since guarding it is not part of this task.

A test should pin down several cases. A repeated instance in bulk insert mode produces one row and one cache entry, not an exception. Two distinct objects sharing an ID throw in insert mode and end with the second object's values in update mode. A same-file managed proxy in the iterator is neither written nor added to the cache. A run of several fresh objects yields the same rows and columns as the same objects inserted one by one with the single method.

@@ -3,7 +3,8 @@
  * columns, and CourseItemColumnInfo resolves their indexes in the opened schema; the mediator
  * hands out both per model class. Once realm$injectObjectContext binds a proxy to a realm and row,
  * each getter reads one column of that row. The static inserts go the other way, writing an
- * unmanaged object into the row found or created for its ID.
+ * unmanaged object into the row found or created for its ID, either one object at a time or a
+ * whole run from an iterator against a single lookup of the table and its columns.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,22 +55,74 @@
     }
 
     /**
-     * Writes an unmanaged object to the row with its ID, a new one unless update is set and the ID
-     * exists; an existing ID is refused otherwise. A managed object of the same file is not copied.
+     * Writes every CourseItem the iterator yields, as the single insert does, refusing an ID that
+     * is already taken. Objects already in the cache and managed objects of the same file are
+     * passed over; an element of another model class throws ClassCastException when reached.
+     */
+    public static void insert(ImportContext importContext, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(importContext, objects, cache, false);
+    }
+
+    /**
+     * Like the bulk insert, but an object whose ID already has a row rewrites that row's other
+     * columns instead of being refused.
+     */
+    public static void insertOrUpdate(ImportContext importContext, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(importContext, objects, cache, true);
+    }
+
+    /**
+     * Writes one unmanaged object to the row with its ID through writeRow. A managed object of the
+     * same file is not copied; the index of its own row is returned instead.
      */
     private static long insert(ImportContext importContext, CourseItem object, Map<RealmModel, Long> cache, boolean update) {
-        if (object instanceof RealmObjectProxy) {
-            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
-            // A proxy whose realm is open on the same file already has a row here, so its index is
-            // returned with nothing written or cached; a proxy from another file is copied like an
-            // unmanaged object.
-            if (objectProxy.realmGet$proxyState().realm != null && objectProxy.realmGet$proxyState().realm.configuration.path.equals(importContext.configuration.path)) {
-                return objectProxy.realmGet$proxyState().row.getIndex();
+        if (isManagedIn(importContext, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex();
+        }
+        Table table = importContext.schema.getTable(CourseItem.class);
+        CourseItemColumnInfo columnInfo = (CourseItemColumnInfo) importContext.schema.columnIndices.getColumnInfo(CourseItem.class);
+        return writeRow(table, columnInfo, object, cache, update);
+    }
+
+    /**
+     * Bulk form of insert: the table and column info are resolved once before the first object,
+     * and each object then goes through the same writeRow as a single insert.
+     */
+    private static void insert(ImportContext importContext, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        Table table = importContext.schema.getTable(CourseItem.class);
+        CourseItemColumnInfo columnInfo = (CourseItemColumnInfo) importContext.schema.columnIndices.getColumnInfo(CourseItem.class);
+        while (objects.hasNext()) {
+            CourseItem object = (CourseItem) objects.next();
+            // An object already written during this import keeps its row and is not written again,
+            // so meeting the same instance twice neither rewrites nor refuses its ID.
+            if (cache.containsKey(object)) {
+                continue;
             }
-        }
-        Table table = importContext.schema.getTable(CourseItem.class);
+            if (isManagedIn(importContext, object)) {
+                continue;
+            }
+            writeRow(table, columnInfo, object, cache, update);
+        }
+    }
+
+    /**
+     * A proxy whose realm is open on the same file already has a row there, so nothing is written
+     * or cached for it; a proxy from another file is copied like an unmanaged object.
+     */
+    private static boolean isManagedIn(ImportContext importContext, CourseItem object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+        return objectState.realm != null && objectState.realm.configuration.path.equals(importContext.configuration.path);
+    }
+
+    /**
+     * Writes the object to the row with its ID in the given table, a new one unless update is set
+     * and the ID exists; an existing ID is refused otherwise.
+     */
+    private static long writeRow(Table table, CourseItemColumnInfo columnInfo, CourseItem object, Map<RealmModel, Long> cache, boolean update) {
         long tableNativePtr = table.nativePtr;
-        CourseItemColumnInfo columnInfo = (CourseItemColumnInfo) importContext.schema.columnIndices.getColumnInfo(CourseItem.class);
         // The primary key is looked up first; nativeFindFirstInt returns Table.NO_MATCH when no
         // row holds this ID.
         long rowIndex = Table.nativeFindFirstInt(tableNativePtr, columnInfo.idIndex, object.getId());
@@ -80,7 +134,8 @@
             // columns.
             Table.throwDuplicatePrimaryKeyException(object.getId());
         }
-        // The map records which row each object went to before its columns are filled.
+        // The map records which row each object went to before its columns are filled; the bulk
+        // insert checks it first, so an object met twice in one run is written only once.
         cache.put(object, rowIndex);
         // The trailing false writes each value as explicit, not as a default; the ID column is
         // left alone because the row was found or created with it.
